The example stops after the first page of awa's recommendations. It prints "Page 1 de 2" but never shows the second page. All three rows are unclicked, so the first sort key of the repository query, estcliquer ascending, is never exercised. A reader learns neither how to walk a paged result to the end nor what a click does to the order.

The example should print every page of awa's recommendations. It should then mark one recommendation as clicked and print all the pages again, showing the clicked one moving behind the unclicked ones. Everything must still run inside the rolled-back transaction.

Today the example saves three recommendations for awa, each dated one minute older than the last. It then calls findAllByAuteuridOrderByEstcliquerAscDateCreationDesc once, with PageRequest.of(0, 2). The comment above that call explains that page 0 holds the first two titles and getTotalPages() is 2. The output is "Page 1 de 2 des recommandations à awa :" followed by "Courir un marathon" and "Le mbalax expliqué", both unclicked. "Nager en hiver" never appears.

Because every row has estcliquer false, the ordering shown is really only dateCreation descending. The example is meant as the README's walk through the data layer, so it leaves out both things a service caller needs: how to reach the last page, and what the clicked flag does to the order.

I want the paging in one place, since I print it twice: once before the click and once after. A private static helper next to the existing auteur factory fits the file. It takes the repository, the mapper and the author, and loops with a page counter. It requests PageRequest.of(numero++, 2), prints "Page n de total" using page.getNumber() + 1 and page.getTotalPages(), maps the content with RecommandationsToRecommandateurAuteurDTO exactly as today, and continues while page.hasNext().

I build each request with PageRequest.of, not page.nextPageable(), because the example already passes a PageRequest to this method. That way I make no assumption about how the repository declares its parameter. The helper also takes the Auteur rather than the bare id, for two reasons. It names the author in the heading, as the current "à awa" text does. And the example never spells out the id's type, so the helper does not declare one.

For the click, I need the entity the loop saved first, which is the newest. I collect the return value of recommandations.save into an ArrayList, so a java.util.ArrayList import joins the others. The first element is "Courir un marathon". Setting estcliquer to true and saving it again, inside the same transaction, updates the managed entity. Before the next query runs, the persistence context should flush that change, so the re-read sees it. status.setRollbackOnly() stays the last statement of the callback, so the click is undone along with the inserts and the example can still be run again.

Here is the expected output. Before the click, page 1 of 2 holds "Courir un marathon" and "Le mbalax expliqué", both with "cliqué : false". Page 2 of 2 holds "Nager en hiver". After the click, page 1 holds "Le mbalax expliqué" and "Nager en hiver", and page 2 holds "Courir un marathon" with "cliqué : true". The newest row now comes last even though its dateCreation is the latest, which is exactly what EstcliquerAsc before DateCreationDesc promises.

One edge case: with the loop written as do/while, an author with no recommendations would still print a heading with a total of 0. awa always has three rows here, so it does not arise. The helper's comment describes the order it prints rather than promising anything about empty results.

Comments must stay true. The one above the old single call gives page 0's content and a total of 2. I replace it with a comment stating both walks: the first fills page 1 by date alone, the second shows the click pushing a row to the end. The file header lists what the example reads back, so it now has to mention walking every page and clicking a recommendation.

The country lookup, the element-collection query and the rollback are untouched. The first page's lines keep their current shape, "Page 1 de 2 des recommandations à awa :". A test, or a run against the default database, should pin down four pages of output in total across the two walks, each walk showing "de 2". It should also check that the clicked title sits alone on the second page of the second walk.

@@ -2,8 +2,9 @@
  * Walks through the data layer from end to end. It starts the application context, takes two
  * repositories and the recommendation mapper from it, and does all its work inside one
  * TransactionTemplate callback. It inserts two authors and three recommendations, then reads them
- * back through an element-collection query, through a paged query mapped to author DTOs, and
- * through the two country enums.
+ * back through an element-collection query, through every page of a paged query mapped to author
+ * DTOs, again through every page after one recommendation is clicked, and through the two country
+ * enums.
  */
 package com.lanravio.webapi;
 
@@ -15,6 +16,7 @@
 import com.lanravio.webapi.repositories.AuteurRepository;
 import com.lanravio.webapi.repositories.RecommandationRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,8 @@
                 // IDENTITY ids are assigned at insert, so awa.getId() is already set when the loop
                 // below reads it.
                 auteurs.saveAll(List.of(awa, auteur("paul", "FR", "cuisine")));
+                // Keeps the saved recommendations in title order, so the newest one is first.
+                List<Recommandation> creees = new ArrayList<>();
                 long now = System.currentTimeMillis();
                 for (String titre : List.of("Courir un marathon", "Le mbalax expliqué", "Nager en hiver")) {
                     Recommandation recommandation = new Recommandation();
@@ -52,19 +56,22 @@
                     // now is lowered before each use, so the titles get dates one, two and three
                     // minutes in the past, and the first title is the newest.
                     recommandation.setDateCreation(new Date(now -= 60_000));
-                    recommandations.save(recommandation);
+                    creees.add(recommandations.save(recommandation));
                 }
 
                 for (Auteur auteur : auteurs.findBycentresdinteretsContainingElement("sport")) {
                     System.out.println("Intéressé par le sport : " + auteur.getUsername());
                 }
-                // All three rows are unclicked, so the order falls to dateCreation descending.
-                // Page 0 of size 2 holds the first two titles, and getTotalPages() is 2.
-                Page<Recommandation> page = recommandations
-                        .findAllByAuteuridOrderByEstcliquerAscDateCreationDesc(awa.getId(), PageRequest.of(0, 2));
-                System.out.println("Page 1 de " + page.getTotalPages() + " des recommandations à awa :");
-                mapper.RecommandationsToRecommandateurAuteurDTO(page.getContent())
-                        .forEach(dto -> System.out.println("  " + dto.getTitrearticle() + " (cliqué : " + dto.getEstcliquer() + ")"));
+                // All three rows are unclicked, so the order falls to dateCreation descending:
+                // page 1 of 2 holds the first two titles and page 2 holds the third.
+                afficherPages(recommandations, mapper, awa);
+                // estcliquer sorts before dateCreation, so once the newest row is clicked it moves
+                // behind the two unclicked ones and sits alone on page 2.
+                Recommandation cliquee = creees.get(0);
+                cliquee.setEstcliquer(true);
+                recommandations.save(cliquee);
+                System.out.println("Après un clic sur la plus récente :");
+                afficherPages(recommandations, mapper, awa);
                 // valueOf throws IllegalArgumentException unless the stored country is a constant
                 // name. The second lookup relies on both enums sharing constant names, which
                 // MappersTest checks.
@@ -77,6 +84,23 @@
         }
     }
 
+    /**
+     * Prints every page, of size 2, of the author's recommendations in the repository's order:
+     * unclicked before clicked, then newest first.
+     */
+    private static void afficherPages(RecommandationRepository recommandations, RecommandationMapper mapper, Auteur auteur) {
+        int numero = 0;
+        Page<Recommandation> page;
+        do {
+            page = recommandations
+                    .findAllByAuteuridOrderByEstcliquerAscDateCreationDesc(auteur.getId(), PageRequest.of(numero++, 2));
+            System.out.println("Page " + (page.getNumber() + 1) + " de " + page.getTotalPages()
+                    + " des recommandations à " + auteur.getUsername() + " :");
+            mapper.RecommandationsToRecommandateurAuteurDTO(page.getContent())
+                    .forEach(dto -> System.out.println("  " + dto.getTitrearticle() + " (cliqué : " + dto.getEstcliquer() + ")"));
+        } while (page.hasNext());
+    }
+
     private static Auteur auteur(String username, String pays, String... centres) {
         Auteur auteur = new Auteur();
         auteur.setUsername(username);
